Simplify how the location time signal's `fetch` is laid out. Choosing between the cached value and a fresh reading, checking the preconditions, reading the fix and saving it all sit in one nested if/else chain, so it is hard to see which failure applies when. The settings type is also spelled out with its full package name each time it is mentioned. We want a short `fetch` that shows the cache decision plainly, with taking the reading kept apart from it. Returned values, stored text, exception messages and the order of the checks must all stay the same.

The trouble in `fetch` is one of shape, not of result. It loads the cached value, then enters a chain whose first branch returns that value, whose second throws for a missing permission, and whose final else holds everything else: the null check on the manager, the location lookup, the null check on the result, the conversion to text, the store and the return. The normal path is therefore the most deeply indented one, and the guards are split between an else-if and two nested ifs although they do the same kind of work.

Two smaller things add to the noise. A local named `locationManager` shadows the field of the same name and is only a copy of it. The field is final, so the copy protects against nothing, and the reader still has to check which of the two a line means. Besides that, `zone.bi.mobile.fingerprint.api.Settings2` is written in full on the field and again in the constructor, while `InfoType` from the same package is already imported.

I want `fetch` to keep only the cache policy: load, return the cached value if no fresh reading should be taken, otherwise read, store and return. The permission check, the manager check, the lookup and the conversion move to a private method, `readBestFixTime`, written as flat guards followed by one return. Storing stays in `fetch`, next to the load it pairs with, so the helper only reads and does not touch the cache.

I considered leaving everything in one method and just dropping the else branches. That removes the nesting but still mixes the decision about the cache with the conditions for a reading, and that mixture is what makes the method slow to follow. I also considered turning the cache condition into a positively named predicate. It is used once and the comment above it already explains it, so I leave the expression exactly as it is, including the short circuit that asks `LocationHelper.isLocationEnabled` only when something is cached and a manager exists.

The order of the checks needs the most care, because it decides which failure a caller sees. With nothing cached, no manager and no permission, the present lines throw "permission ACCESS_FINE_LOCATION was not granted", since the permission test comes before the null test. With the permission granted and still no manager, they throw "mLocationManager == null". The helper keeps that sequence, so both cases give the same message. The comment in `fetch` describes control falling through to those checks, so it has to name the helper instead.

Two inputs show the equivalence. Suppose "1690000000000" is cached and location is turned off: the condition is true and that text comes back without any permission check, before and after. Now suppose location is on, the permission is granted and the best fix has a time of 1700000000000. Today the last branch builds "1700000000000", stores it and returns it. Afterwards `readBestFixTime` builds the same text, and `fetch` stores and returns it, ignoring the older cached value just as before.

Failures need attention too. `fetch` catches `Throwable` and passes it to `sneakyThrow`, which suggests that some of the calls inside may declare checked exceptions. I declare the helper as `throws Throwable` so that it compiles whatever those calls declare, and because it is private and called inside the try block, the wide clause goes no further. Exceptions still reach the same catch and leave with the same type and message. Importing `Settings2` changes only how the type is written, so the constructor signature and the public field keep their types.

A test should pin the outcomes rather than the structure: the cached value returned when the manager is null or location is off, a fresh value stored and returned when location is on even though something is cached, and each of the three messages. The most useful case is nothing cached with both the manager and the permission missing, where the permission message must win, because a later reordering of the guards would break that one silently.

@@ -14,14 +14,15 @@
 import java.io.Serializable;
 
 import zone.bi.mobile.fingerprint.api.InfoType;
+import zone.bi.mobile.fingerprint.api.Settings2;
 
 public final class LocationTimeSignal extends CommonRepository implements CachedValue {
     public final Context context;
     public final EncryptedCache cache;
     public final LocationManager locationManager;
-    public final zone.bi.mobile.fingerprint.api.Settings2 cacheKey;
+    public final Settings2 cacheKey;
 
-    public LocationTimeSignal(Context context, EncryptedCache encryptedCache, LocationManager locationManager, zone.bi.mobile.fingerprint.api.Settings2 settings) {
+    public LocationTimeSignal(Context context, EncryptedCache encryptedCache, LocationManager locationManager, Settings2 settings) {
         super(InfoType.Timestamp);
         this.context = context;
         this.cache = encryptedCache;
@@ -38,31 +39,34 @@
     public final Serializable fetch() {
         try {
             String cachedValue = (String) load(cacheKey.cacheTtl);
-            LocationManager locationManager = this.locationManager;
             // While location is enabled, a fresh reading is taken even if a value is cached. With
-            // nothing cached and no manager, control falls through to the permission check and
-            // then to the null-manager error.
+            // nothing cached and no manager, control goes on to readBestFixTime, which checks the
+            // permission before it reports the missing manager.
             if (cachedValue != null && (locationManager == null || !LocationHelper.isLocationEnabled(locationManager))) {
                 return cachedValue;
-            } else if (!EncryptedCache.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
-                throw new SignalException("permission ACCESS_FINE_LOCATION was not granted");
-            } else {
-                if(locationManager == null) {
-                    throw new SignalException("mLocationManager == null");
-                }
-                Location bestLocation = LocationHelper.getBestLocation(locationManager);
-                if(bestLocation == null) {
-                    throw new SignalException("bestLocation == null");
-                }
-                // getTime is the fix time in milliseconds since the epoch, kept as decimal text
-                // both in the cache and in the return value.
-                String valueOf = String.valueOf(bestLocation.getTime());
-                store(valueOf);
-                return valueOf;
             }
+            String fixTime = readBestFixTime();
+            store(fixTime);
+            return fixTime;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the time of the best fix in milliseconds since the epoch, as the decimal text that
+    // is both cached and returned. The order of the checks decides which failure is reported.
+    private String readBestFixTime() throws Throwable {
+        if (!EncryptedCache.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            throw new SignalException("permission ACCESS_FINE_LOCATION was not granted");
+        }
+        if (locationManager == null) {
+            throw new SignalException("mLocationManager == null");
+        }
+        Location bestLocation = LocationHelper.getBestLocation(locationManager);
+        if (bestLocation == null) {
+            throw new SignalException("bestLocation == null");
+        }
+        return String.valueOf(bestLocation.getTime());
     }
 
     // Rethrows checked exceptions without declaring them.
